The passive listing test can pass even when the data side fails. If the sender thread cannot accept or write the listing line, its exception ends only that thread, and the test still goes green. If the client never connects, the test can hang. Such failures should fail the test.

In the passive listing test, a background thread accepts on the data socket and writes one listing line. Any exception there is wrapped in a RuntimeException and thrown inside the lambda. An exception thrown on a thread other than the JUnit thread only reaches the default uncaught-exception handler, which prints a stack trace. `sender.join()` then returns normally and nothing further looks at what happened.

So the comment's claim that listFiles returns null "even though a line was sent" is never verified. Suppose the client connects somewhere else, or the write fails. `assertNull(client.listFiles(""))` still holds, because null is also what a failed transfer gives, and the test passes. If the client never connects at all, `data.accept()` blocks forever and `sender.join()` waits with it.

I keep the thread and hand its failure back to the test thread. An `AtomicReference<Exception>` is the smallest standard tool for that, and JUnit's `assertNull(Object, String)` then reports it with a message after the join. I considered moving the accept onto the test thread, but listFiles itself opens the data connection, so the accept has to run concurrently. I also give the data ServerSocket an accept timeout via `setSoTimeout`. With the timeout, a client that never connects makes accept throw a SocketTimeoutException. That exception is recorded like any other failure, so the join returns and the test fails instead of hanging. The catch no longer rethrows, so nothing reaches the uncaught handler any more.

Take the case where the data socket accepts and the write succeeds. The reference stays null, and the test behaves exactly as before: listFiles returns null for the 451 reply, then "pasv" and "LIST" are read back. Now take the case where accept throws. Today the test prints a trace and passes. With the change, `senderFailure.get()` holds the exception, and the new assertion fails with "the listing line was not delivered". The active-mode half of the test and the other test are untouched. The only new import is AtomicReference.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,13 +92,18 @@
     void passiveListingWithout226AndActivePortArgument() throws Exception {
         try (ServerSocket data = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             int port = data.getLocalPort();
+            // A client that never connects makes accept time out instead of hanging the test.
+            data.setSoTimeout(10000);
             replies("227 Entering Passive Mode (127,0,0,2," + (port >> 8) + "," + (port & 255) + ")\n"
                 + "150 here it comes\n451 aborted\n");
+            // An exception thrown on the sender thread would end only that thread, so it is kept
+            // here and checked after the join.
+            AtomicReference<Exception> senderFailure = new AtomicReference<>();
             Thread sender = new Thread(() -> {
                 try (Socket s = data.accept()) {
                     s.getOutputStream().write("-rw-r--r-- 1 o g 5 Dec 18 00:20 a.txt\r\n".getBytes());
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    senderFailure.set(e);
                 }
             });
             sender.start();
@@ -106,6 +112,7 @@
             // though a line was sent.
             assertNull(client.listFiles(""));
             sender.join();
+            assertNull(senderFailure.get(), "the listing line was not delivered");
             assertEquals("pasv", commands.readLine());
             assertEquals("LIST", commands.readLine());
         }
